When the client binds to a PS Core service that is older than the client, calls the service does not know are not reported in any way. The timezone lookup is the newest call. On such a service the client probably sees it succeed, and then the callback never fires. The other calls quietly come back as zero or null. Client apps need a way to register, once, their own implementation of the interface. Any call the remote service does not handle should then be answered by that implementation, so apps can degrade gracefully instead of hanging on a timezone answer that never comes.

Every Proxy method follows the same shape. It writes the interface token and the arguments, calls mRemote.transact with flag 0, calls _reply.readException, and then reads the result if there is one. The boolean that transact returns is thrown away. That boolean is the only signal the binder gives when the receiving side did not handle the code. On our own Stub, onTransact sends unknown codes and codes outside the call range to super.onTransact, which reports the unknown ones as unhandled. A service built against an older copy of this interface would do the same for any code it lacks.

The timezone call is the obvious case. The comment on TRANSACTION_getTimezone says it is the last code and that both sides must agree on its index. That points at version skew as the realistic failure. If the service predates getTimezone, the transaction comes back unhandled and _reply holds nothing. readException on an empty parcel most likely reads a zero status and throws nothing, so Proxy.getTimezone returns normally. The caller then waits for an AidlAsyncTimezoneCallback that the service never invokes. For getServiceApiVersion the same path would probably yield 0 from readInt. FusedLocation uses that value, and it also feeds checkServiceCompatibility into ServicesCompatibilityState.fromId, so a silent 0 there is misleading too.

One option is to throw a RemoteException whenever the status is false. That would change what callers get today on every path, and FusedLocation would have to catch something new. The task asks for a feature, not a change of failure mode. I will follow the approach the binder ecosystem already uses for this problem: a process-wide fallback implementation of IFusedLocation. If transact reports the code as unhandled and a fallback is set, the Proxy delegates the same call with the same arguments to it and returns its answer. If no fallback is set, the method keeps doing exactly what it does now and reads whatever the reply holds. Existing behaviour stays the same for everyone who does not opt in.

The fallback lives as a private static field on Proxy. It has a public static setter and getter, and Proxy is already a public static nested class, so apps can reach them. The setter accepts a value only once. A second call after a fallback exists throws IllegalStateException, because a silent replacement would make behaviour depend on initialisation order. Passing null returns false and stores nothing, and a non-null value returns true. The getter simply returns the field. I do not add anything to the IFusedLocation interface itself. Doing so would force every Stub subclass, including the service implementation, to change, and it would not fit the wire protocol, which stays untouched. No transaction codes, argument order or reply layout change.

In each Proxy method the transact call now stores its result in _status, and the method reads the fallback once into a local _impl. Reading it once avoids calling the getter twice, where a value could in principle be read inconsistently. The delegation sits inside the existing try, so the finally block still recycles both parcels on the delegating path as well. getServiceApiVersion, checkServiceCompatibility, getLastFusedLocation and getLastRelativeLocation return the fallback's value. checkServiceCompatibility passes clientVersion through. getTimezone passes both geoPoints and callback and then returns. That last point matters: a fallback that can compute or approximate timezones can answer through the same callback object the caller handed in. The callback stays the only channel for timezone results, which matches what the interface comment already promises.

Five places are involved. The Proxy gains the field, the setter and the getter next to asBinder, and that region also holds the getServiceApiVersion transact line, so those go together. The four remaining methods each get the same status check right after their transact call. The existing comments stay accurate. Flag 0 still makes the call synchronous. readException in getTimezone still only rethrows a service-side exception. The Location and string null-handling comments describe the normal reply path, which is unchanged.

Take an example. The client calls getTimezone with a list of two points and a callback, against a service that knows only the first four codes. Today transact returns false, readException finds nothing to throw, the method returns, and the callback is never called. With a fallback registered, _status is false, so the method calls the fallback's getTimezone with the same two-point list and callback and returns. Whatever the fallback reports arrives through the callback. Without a fallback, the call behaves exactly as today.

A second example: getServiceApiVersion against a service that handles the code. transact returns true, the check is skipped, and readInt returns the service's version as before, whether or not a fallback is set. The fallback is consulted only when the service itself declines the code. It never overrides a real answer, and it never swallows an exception the service wrote into the reply.

There are edge cases. A fallback that is itself a Proxy for the same remote binder would recurse on an unhandled code, and that is the app's responsibility to avoid. The field is not synchronised, which is fine for the intended use of setting it once during startup, before any binding. asInterface is unaffected: local in-process binders still bypass the Proxy entirely, so the fallback only ever applies to cross-process calls. That is the only place version skew can occur.

A test should pin down four things. First, with a fake IBinder whose transact returns false, a registered fallback receives the call with identical arguments and its value is returned, and for getTimezone the callback instance passed in is the one the fallback sees. Second, with transact returning true, the fallback is never invoked. Third, with no fallback, the old reading path runs. Fourth, a second non-null registration throws, while a null registration returns false.

@@ -140,6 +140,31 @@
                 return mRemote;
             }
 
+            /**
+             * Fallback consulted when the service does not handle a transaction, typically an
+             * older service that lacks a newer call. Null means no fallback is used.
+             */
+            private static IFusedLocation sDefaultImpl;
+
+            /**
+             * Registers the fallback once. Returns false and stores nothing for null; a second
+             * registration after a fallback exists throws.
+             */
+            public static boolean setDefaultImpl(IFusedLocation impl) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+
+            public static IFusedLocation getDefaultImpl() {
+                return sDefaultImpl;
+            }
+
             @Override
             public int getServiceApiVersion() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -148,7 +173,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 keeps the call synchronous, so the int is ready once transact
                     // returns.
-                    mRemote.transact(TRANSACTION_getServiceApiVersion, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getServiceApiVersion, _data, _reply, 0);
+                    // A false status means the service did not handle the code; the fallback
+                    // answers instead when one is registered.
+                    IFusedLocation _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getServiceApiVersion();
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -164,7 +195,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(clientVersion);
-                    mRemote.transact(TRANSACTION_checkServiceCompatibility, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_checkServiceCompatibility, _data, _reply, 0);
+                    IFusedLocation _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.checkServiceCompatibility(clientVersion);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -179,7 +214,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getLastFusedLocation, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getLastFusedLocation, _data, _reply, 0);
+                    IFusedLocation _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getLastFusedLocation();
+                    }
                     _reply.readException();
                     // Location.CREATOR rebuilds the object, and the presence marker makes this
                     // return null when the service sent none.
@@ -196,7 +235,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getLastRelativeLocation, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getLastRelativeLocation, _data, _reply, 0);
+                    IFusedLocation _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getLastRelativeLocation();
+                    }
                     _reply.readException();
                     // A null string sent by the service arrives here as null.
                     return _reply.readString();
@@ -217,7 +260,14 @@
                     // The callback follows the list, matching the order in which onTransact reads
                     // them.
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_getTimezone, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getTimezone, _data, _reply, 0);
+                    // An older service may not know this code; the fallback then receives the
+                    // same list and callback, so any result still arrives through the callback.
+                    IFusedLocation _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.getTimezone(geoPoints, callback);
+                        return;
+                    }
                     // Because the reply carries no value, this only rethrows a service-side
                     // exception; a timezone result is not available when this method returns.
                     _reply.readException();
